The complaints screen has no way to recover when loading fails. If the request fails, or the server replies with SUCCESS false, the failure is only written to the log or ignored. The user sees an empty list and the label's layout text, with no sign that anything went wrong and no way to try again except leaving and reopening the screen. There is also no sign that loading is in progress. The screen should show that it is loading and tell the user when loading failed. It should then let them retry in place, keeping any rows already shown.

Today the activity does one thing on start. In onCreate it calls HttpHelper.AppComplaint with the handler, the context, the "id" extra from the launch intent and the request code HQ, and then waits. The handler treats what == 1 as a reply. It parses the string, reads SUCCESS, and only when that is true and arg1 equals HQ does it fill the all label and set a new ToushuNianAdapter on lv. Case 2 logs "请求失败" and does nothing else. A reply with SUCCESS false falls straight through to the break. The header comment even states it plainly: a failed request is only logged.

The cause of the gap is that the request is fired once from onCreate as an inline call, with nothing in the class tracking its state. There is nowhere to hang a retry and nothing that knows whether the last attempt failed. So the first thing I want is to pull the request out of onCreate into its own private method, loadComplaints. That method can be called both at start and on retry. It owns the small bit of state around the request.

For the state I need two booleans. loading is true while a request is in flight. loadComplaints returns early when it is set, so repeated taps cannot stack several requests whose replies would then race to set the adapter. failed is true only after the last attempt ended badly. Both are reset by the method itself: it sets loading to true and failed to false, puts "加载中…" in the all label, and then makes exactly the same AppComplaint call as today, with the same arguments and the same HQ. The request protocol and the parsing of the reply stay untouched.

For the retry affordance I considered adding a button or an empty view to the layout. That means touching the layout resource, and the task is about this screen's behaviour, not its design. The all label already sits at the top of the list and is the one piece of text the activity controls, so I reuse it. On failure it reads "加载失败，点击重试". A click listener set in onCreate calls loadComplaints only when failed is true. After a successful load, tapping the label does nothing, as it does now. A short Toast, "获取投诉失败", makes the failure noticeable even if the user is not looking at the label. Toast and View are both plain Android classes, so the only imports needed are android.widget.Toast and android.view.View, the latter for the anonymous View.OnClickListener. I write the listener in the same anonymous-class style as the handler.

The failure path goes into a second private method, showLoadFailure. It sets failed, changes the label text and shows the toast. It deliberately does not touch lv or list. If an earlier load succeeded and a retry then fails, the rows from the earlier reply stay visible, which is more useful than blanking the screen. On a first failure there is no adapter yet, so the list simply stays empty as it does today.

In the handler, case 1 now clears loading before anything else, because any reply means the request is over. The existing success branch is unchanged. I add an else for SUCCESS false, guarded by gg == HQ, that calls showLoadFailure. That keeps the same rule the success path follows: only replies carrying this screen's request code drive its UI. Case 2 clears loading, keeps its log line exactly as it is, and then calls showLoadFailure. I do not check arg1 there, because a transport failure for the only request this activity makes has to be reported whatever arg1 holds.

To make the examples concrete, take the start with id "mhs101", as the hall jobs test does. Suppose the server answers SUCCESS true with ALLSUM 4. Under the present lines the label goes from its layout text straight to "全部投诉（4）" and the list is filled. Under the new lines the label first reads "加载中…" and then "全部投诉（4）", with the same rows. Now suppose the reply is SUCCESS false with arg1 equal to HQ. Today nothing at all happens. Afterwards the label reads "加载失败，点击重试", a toast appears, failed is true, and a tap on the label sends the identical request again, showing "加载中…" until the new reply arrives. A what == 2 message gives the same outcome, plus the existing log line.

A few edge cases need care. A tap while a request is running hits the loading guard and is ignored. A tap after a failure clears failed inside loadComplaints, so a second tap during the retry is also ignored. A reply whose JSON lacks SUCCESS still fails in getBoolean's unboxing exactly as it does today. I leave that alone, because it is outside this task. The handler field is initialised before onCreate runs, so calling loadComplaints from onCreate passes a live handler just as the inline call did. The launching activity only builds an intent for this class, so nothing there changes.

The header comment must be brought in line: it has to describe the loading text, the failure prompt, the toast and the tap-to-retry instead of saying failures are only logged. The one difference callers can observe on the happy path is the transient "加载中…" text in the all label, which replaces whatever the layout shows until the reply arrives. A test should pin down three things. After a successful reply with ALLSUM 4 the label ends as "全部投诉（4）". After a SUCCESS false reply or a what == 2 message it reads "加载失败，点击重试", and a click triggers exactly one new AppComplaint call. A click while loading, or after a success, triggers none, and earlier rows survive a failed retry.

@@ -1,8 +1,11 @@
 /*
  * Lists the complaints for the id passed in the launch intent. After xUtils injects the views,
- * onCreate calls HttpHelper.AppComplaint with request code HQ. The handler parses a successful
- * reply with JsonUtils.formJsonStr into ToushouAllBean, shows the ALLSUM total in the all label
- * and sets a new ToushuNianAdapter over the returned list. A failed request is only logged.
+ * onCreate starts the request through HttpHelper.AppComplaint with request code HQ, showing a
+ * loading text in the all label meanwhile. The handler parses a successful reply with
+ * JsonUtils.formJsonStr into ToushouAllBean, shows the ALLSUM total in the all label and sets a
+ * new ToushuNianAdapter over the returned list. A failed request, or a reply whose SUCCESS is
+ * false, keeps any rows already shown, turns the all label into a retry prompt and shows a toast;
+ * tapping the label then sends the request again.
  */
 package com.galredor.music.activity;
 
@@ -12,8 +15,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -53,13 +58,54 @@
 
     List<ToushouAllInfo> list;
 
+    /**
+     * True while a complaint request is in flight, so taps on the label cannot stack requests.
+     */
+    boolean loading;
+
+    /**
+     * True after the last request failed; only then does tapping the all label retry.
+     */
+    boolean failed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
         context = this;
         intent = getIntent();
+        all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    loadComplaints();
+                }
+            }
+        });
+        loadComplaints();
+    }
+
+    /**
+     * Requests the complaints for the id in the launch intent and shows a loading text in the
+     * all label until the reply arrives. Does nothing while a request is already running.
+     */
+    private void loadComplaints() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
+        all.setText("加载中…");
         HttpHelper.AppComplaint(handler, context, intent.getStringExtra("id"), HQ);
+    }
+
+    /**
+     * Leaves the current rows in place and turns the all label into a retry prompt.
+     */
+    private void showLoadFailure() {
+        failed = true;
+        all.setText("加载失败，点击重试");
+        Toast.makeText(context, "获取投诉失败", Toast.LENGTH_SHORT).show();
     }
 
     Handler handler = new Handler() {
@@ -69,6 +115,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    loading = false;
                     String result = (String) msg.obj;
                     Log.i("tag", "数据" + result);
                     int gg = msg.arg1;
@@ -85,10 +132,14 @@
                             ToushuNianAdapter adapter = new ToushuNianAdapter(context, list);
                             lv.setAdapter(adapter);
                         }
+                    } else if (gg == HQ) {
+                        showLoadFailure();
                     }
                     break;
                 case 2:
+                    loading = false;
                     Log.i("TT", "请求失败");
+                    showLoadFailure();
                     break;
             }
         }
